Unfavoriting a question on the favorites screen clears the whole list, finishes the activity and starts a fresh FavoriteActivity just to drop one row. The screen flashes, scroll position is lost, and the adapter only works when it is built with an Activity context. Tapping the like icon should remove that one question from favorites and take its row out of the list in place, with no restart. Copy, tap and long-press on the remaining rows must keep acting on the question each row shows after the list shifts.

Today the like icon's click listener calls `favoritesStore.removeFavorite` for the bound question, turns the icon grey, and then throws the screen away. It clears the `questions` list, calls `notifyDataSetChanged`, casts `context` to `Activity`, finishes it, and starts a new `FavoriteActivity` with a "Refreshing the List" toast. The comments admit why: the adapter never learned how to drop a single row, so the only way to get a list without the unfavorited question was to rebuild everything from stored data. The user loses their scroll position, sees the activity close and reopen, and the cast ties the adapter to an Activity context.

The obvious fix is to remove just that entry from `questions` and tell the RecyclerView which row went away with `notifyItemRemoved`. The adapter already holds the caller's list object, and the field comment says it is mutated in place. FavoriteActivity builds the adapter with `this` and its `favorites` list, so that list will now lose one element instead of being emptied. That matches what the user asked for, since the stored favorite is gone too.

Removing a row in place creates a problem the restart used to hide. Every listener in `bindItem` captures the `final int position` it was bound with. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their listeners still hold their old positions. Take a list of "A", "B", "C". Under the present code, tapping the like icon on "B" (bound at 1) clears the list and restarts, so stale positions never matter. If I only swapped in `questions.remove(position)` and `notifyItemRemoved(position)`, the list would become "A", "C", and the card for "C" would still carry position 2. A tap on it would call `questions.get(2)` on a list of size 2 and throw. Even without a crash, a later removal could copy or mark the wrong question.

So every listener has to look up the holder's current place through `holder.getAdapterPosition()` when it fires, not when it was bound. In the same example, after "B" goes, the card for "C" reports adapter position 1, `questions.get(1)` is "C", and copy, long-press and unfavorite all act on "C". This is why the change covers all four listeners and not only the like icon. The other listeners only became unsafe because of the like icon change, and without updating them in-place removal would be wrong.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. A quick double tap on the like icon during the removal animation would reach the listener a second time with the row already gone. I treat that case as "nothing to do": the like listener returns, and the click and long-click listeners skip their work. The long-click listener still returns true so the press counts as consumed, as it does today.

The card tap, the copy-icon tap and both branches of the long press each repeat the same four lines: get the clipboard service, build a plain-text `ClipData` with the label "label", set it as primary clip, show a toast. Since I am rewriting every listener to fetch the current question, I add two small private helpers next to `onCreateViewHolder`. One returns the question the holder shows now, or null when there is no position. The other copies a given text and shows a given message. The clipboard label, the "Text Copied to Clipboard", "Marked as Unread" and "Marked as Read" messages, and the order of operations stay as they are. In the unread branch the text is copied and toasted before `markUnread`. In the read branch `markRead` and the tag and background updates come before the copy and toast, exactly as now.

In the like listener I use the raw adapter position rather than the question helper, because I need the index for both `questions.remove` and `notifyItemRemoved`. The order is: read the position, bail on `NO_POSITION`, call `removeFavorite` with the question at that index, remove it from the list, notify, then toast. I drop the two lines that set the icon to grey and its tag to "grey". The row is leaving the screen, and a recycled holder gets its icon and tag set fresh in `bindItem`, which already handles the favorite check on every bind. The toast changes from "Refreshing the List" to "Removed from Favorites", because nothing is being refreshed any more.

I considered keeping `notifyDataSetChanged` after the removal, since it would rebind every row and refresh the captured positions. That alone would avoid the stale-index crash. But it throws away the removal animation, rebinds rows that did not change, and still leaves a window where a click lands on a listener bound before the change. Reading the position at click time is the standard RecyclerView approach and does not depend on when rebinds happen.

I also considered keeping the restart but without clearing the list first. That keeps every drawback the user is complaining about. The restart exists only to work around the missing in-place removal.

With the restart gone, `Activity`, `Intent` and `FavoriteActivity` are no longer referenced in this class, so their imports go. The adapter no longer needs an Activity context. FavoriteActivity passes `this`, which still works unchanged, but the cast that would have thrown for any other context is gone. Several comments become false and need mending: the header comment says the like icon finishes the activity and starts FavoriteActivity; the `questions` field comment says the unfavorite click clears the list; and the inline comments about clearing before restart and about the Activity cast. I rewrite the header and the field comment, and the inline ones disappear with the code they describe.

One caller-visible difference is worth stating. When the last favorite is removed, the list ends up empty and the RecyclerView shows nothing. The activity does not restart. Before, a restarted FavoriteActivity would probably have rebuilt from stored favorites and also found none, so the visible result is likely the same blank list. Whether FavoriteActivity shows an empty-state message on creation is something to check later. That would be a change there, not here.

The read-state logic stays as it is. The long press still marks a row unread only when `isRead` says it is read and the copy icon's tag says "seen". Any disagreement still falls through to marking it read, and the card and copy-icon tags still mirror the store. The only difference is that `isRead`, `markRead` and `markUnread` now receive the question at the holder's current position instead of the bound one. Before any removal these are the same string.

A test should pin down a few behaviours. Starting from "A", "B", "C", all favorited: tapping the like icon on "B" leaves the list as "A", "C" and the item count at 2, and `getFavorites` no longer contains "B". A card tap on the row showing "C" then puts "C" on the clipboard without an index error. A long press on that row marks "C" read, not something else. Removing the only remaining item leaves a count of 0 with no activity restart. A second like tap delivered while the position is `NO_POSITION` changes neither the list nor the stored favorites.

@@ -1,17 +1,16 @@
 /*
  * Shows questions in cards whose favorite and read state come from AppPreferences and
  * ReadStatusStore, looked up by exact text on every bind. The like icon here only removes a
- * favorite, then finishes the current activity and starts FavoriteActivity so the list is built
- * again. Card and copy-icon taps copy the text, and a long press toggles read state, which is
- * stored and mirrored in the card and copy-icon tags.
+ * favorite, and its row is taken out of the list in place without restarting the activity. Every
+ * click works on the question the row shows at that moment, not the one it was bound with, so
+ * rows that shift after a removal stay correct. Card and copy-icon taps copy the text, and a long
+ * press toggles read state, which is stored and mirrored in the card and copy-icon tags.
  */
 package com.yr.questions.adapters;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +23,6 @@
 import android.widget.Toast;
 
 import com.yr.questions.R;
-import com.yr.questions.activity.FavoriteActivity;
 import com.yr.questions.utilities.AppPreferences;
 import com.yr.questions.utilities.ReadStatusStore;
 
@@ -34,7 +32,8 @@
 public class SeenStatusAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
     /**
-     * This is the caller's list object, and the unfavorite click clears it in place.
+     * This is the caller's list object, and the unfavorite click removes that question from it
+     * in place.
      */
     private ArrayList<String> questions;
     /**
@@ -94,23 +93,19 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, since earlier removals shift the rows
+                // below them without rebinding. A row already on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap here removes the favorite whatever the tag says; this adapter has no path
-                // that adds one.
-                favoritesStore.removeFavorite(context,questions.get(position));
-                holder.likeIcon.setTag("grey");
-                holder.likeIcon.setImageResource(R.drawable.unlike);
-                // The list is cleared before the activity restarts; the adapter is told so the
-                // rows go with it and no later bind or click indexes the empty list.
-                questions.clear();
-                notifyDataSetChanged();
-                ((Activity) context).finish();
-
-                // The line before casts the context to Activity, so this adapter has to be built
-                // with an Activity context. The new FavoriteActivity builds the list again from
-                // its own data.
-                Intent intent = new Intent(context, FavoriteActivity.class);
-                context.startActivity(intent);
-                Toast.makeText(context, "Refreshing the List", Toast.LENGTH_SHORT).show();
+                // that adds one. The row leaves the list straight away, and a recycled holder gets
+                // its icon and tag set again on its next bind.
+                favoritesStore.removeFavorite(context,questions.get(current));
+                questions.remove(current);
+                notifyItemRemoved(current);
+                Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -120,23 +115,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = questions.get(position);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
-
+                String text = currentQuestion(holder);
+                if (text != null) {
+                    copyQuestion(text, "Text Copied to Clipboard");
+                }
             }
         });
 
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = questions.get(position);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                String text = currentQuestion(holder);
+                if (text != null) {
+                    copyQuestion(text, "Text Copied to Clipboard");
+                }
             }
         });
 
@@ -146,13 +138,13 @@
                 // The row is marked unread only when the store and the seen tag both say it is
                 // read; any disagreement falls through to marking it read. Each branch also copies
                 // the text.
-                if(holder.isRead(questions.get(position))==true && holder.copyIcon.getTag().toString().equalsIgnoreCase("seen")){
-                    String text=questions.get(position);
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Marked as Unread", Toast.LENGTH_SHORT).show();
-                    readStore.markUnread(context,questions.get(position));
+                String text = currentQuestion(holder);
+                if (text == null) {
+                    return true;
+                }
+                if(holder.isRead(text)==true && holder.copyIcon.getTag().toString().equalsIgnoreCase("seen")){
+                    copyQuestion(text, "Marked as Unread");
+                    readStore.markUnread(context,text);
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
                     holder.cardView.setTag("notseen");
                     holder.copyIcon.setTag("notseen");
@@ -160,20 +152,37 @@
                 else{
                     // The store is written first, then the tag and the read background are set so
                     // the row matches without a rebind.
-                    readStore.markRead(context,questions.get(position));
+                    readStore.markRead(context,text);
                     holder.copyIcon.setTag("seen");
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#e6e6e6"));
                     holder.cardView.setTag("seen");
-                    String text=questions.get(position);
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Marked as Read", Toast.LENGTH_SHORT).show();
+                    copyQuestion(text, "Marked as Read");
 
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the question the holder shows now, or null while its row is being removed.
+     */
+    private String currentQuestion(SeenViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return questions.get(current);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given message.
+     */
+    private void copyQuestion(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
